When a tag read through the NfcA page reader or the NfcV block reader has a length byte of zero, the app only shows an "empty tag" toast. The attempt never ends, and the screen sits on the waiting animation. An empty tag should end the attempt with the error view, the way the fallback readers already do.

Both primary readers take their payload length from the first byte of page or block 42. When that byte is 0, they show the "空标签，没有数据" toast and do nothing else. Nothing is submitted, no error is posted and nothing is scheduled. As far as I can tell, the activity only handles the first tag it sees, so a second tap probably does nothing. The user is left on the waiting screen until they press back, with no sign that this attempt is over.

The fallback readers behave differently. An empty tag there leaves the payload unset, and the caller still goes on to confirmChip. That path probably lands in the empty-argument check and shows the error view, which posts "pop" and closes the screen after ERROR_DELAY. I want the primary readers to end the same way, so I route the empty case through confirmChip with a null payload rather than calling showWriteError directly. confirmChip first hides the return button, the back arrow and the toolbar. Calling showWriteError alone would leave the return button usable while the error timer runs, and a tap there would post a second "pop". I keep the toast, so the user still learns the tag was empty.

The NfcV reader already has its uid as a parameter, so it can pass that straight through. The NfcA reader only builds its uid later, inside the branch that has data. In the empty branch I format the tag id the same way: bytesToHex of tag.getId(), upper-cased. The error path probably does not use the uid, but this keeps the call uniform. A null payload counts as empty for TextUtils.isEmpty, so no submission is scheduled. Non-zero lengths take exactly the same path as before.

Take page 42 starting with 0x00. Today the toast appears and the screen waits indefinitely. With the change, the toast appears, the confirming view replaces the animation, then the error view shows, and after ERROR_DELAY "pop" is posted and the activity closes. With a first byte of 0x1E (30), both readers still read the payload and confirm with it as before. A test should pin down that a zero length leads to the error view and never calls submitChip.

@@ -486,6 +486,9 @@
                     .substring(0, 2), 16);
             if (data_length == 0) {
                 Toast.makeText(NfcActivity.this, "空标签，没有数据", Toast.LENGTH_SHORT).show();
+                // End the attempt as the fallback readers do: a missing payload makes confirmChip
+                // show the error view and close the screen instead of leaving it waiting.
+                confirmChip(NfcTagReader.bytesToHex(tag.getId()).toUpperCase(), null);
             } else {
                 int totalSize = (int) Math.ceil((data_length + 2) / 16F);
                 byte[] data = new byte[0];
@@ -576,6 +579,9 @@
                 .substring(0, 2), 16);
         if (data_length == 0) {
             Toast.makeText(NfcActivity.this, "空标签，没有数据", Toast.LENGTH_SHORT).show();
+            // End the attempt as the fallback readers do: a missing payload makes confirmChip
+            // show the error view and close the screen instead of leaving it waiting.
+            confirmChip(uid, null);
         } else {
             int totalSize = (int) Math.ceil((data_length + 2) / 4F);
             byte[] data = new byte[0];
